Moving two players between slots in a user team currently has to be done by hand, field by field, and nothing checks that the move is legal. The team model should be able to say whether two slots can trade places and then perform the swap. A swap must respect locks and position eligibility in both directions, and it must never send the captain or vice-captain to the bench.

The model stores a player's slot as position, position_sort and a picked string. The helpers read the picked string as captain, vice, field, bench or emergency. canBeSubbed(int fieldPosition) answers a one-sided question: is this player unlocked, and does one of its PlayerPosition entries have that sort value? A swap is two-sided, and nothing in the class expresses it. The team-selection code probably rebuilds a UserTeamPlayer and assigns picked directly. Each caller that moves players has to remember to check both players, check locks, and decide what happens to picked. That logic belongs with the slot.

I'll build the swap check on canBeSubbed rather than duplicate its loop. canBeSubbed(other.position_sort) and other.canBeSubbed(position_sort) together cover the null player, the null positions list and the lock on both sides. A null or identical other returns false up front. Leadership gets one more rule. If this slot is captain or vice-captain and the other slot isReserve(), or the reverse, the swap is refused, because a leader must not land on the bench or among the emergencies. A null or unknown picked value counts as neither a leader nor a reserve, so that rule doesn't block it.

The swap itself exchanges position and position_sort. For picked, I considered always exchanging it. That would make captaincy follow the slot, so swapping the captain with another field player would quietly hand the captaincy over. Captaincy belongs to the player, so picked stays put when both sides are isInField(). In every other allowed case, picked is exchanged, which is how "true" turns into "false" or "emerg" and back. Given the leadership rule, a leader only ever swaps with a field player or a slot whose picked is null or unknown, and it keeps its own picked value only in the first case. When canSwapWith says no, swapWith returns false and touches nothing. That lets a caller try the move and react without a separate check. The trade flags, points, ppts and the player reference stay with each object.

Example one: slot A has picked "true", position_sort 3 and positions with sorts 3 and 4. Slot B has picked "false", position_sort 4 and the same positions, and neither player is locked. Without a helper, a caller has to do all of this itself. With it, canSwapWith is true. After swapWith, A has sort 4 and picked "false", and B has sort 3 and picked "true". Example two: A has picked "capt" and B has "emerg". canSwapWith returns false because B isReserve(), and swapWith leaves both unchanged. If B were a field player instead, the swap would go through, and A would keep "capt" while B keeps "true".

Tests should cover several cases. A locked player on either side refuses the swap. So does a position_sort that only one side can play. A captain or vice against bench and emergency must be refused in both argument orders. A field-to-field swap keeps picked, and a field-to-bench swap exchanges it. A refused swap must leave position, position_sort and picked unchanged on both objects. Existing callers are not affected, because no current method changes.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Returns true when this slot and other can trade places: neither player is locked, each can
+     * play the other's position_sort, and a captain or vice-captain would not end up as a
+     * reserve. Returns false when other is null or is this same slot.
+     */
+    public boolean canSwapWith(UserTeamPlayer other)
+    {
+        if (other == null || other == this) return false;
+        if ((isCaptain() || isViceCaptain()) && other.isReserve()) return false;
+        if ((other.isCaptain() || other.isViceCaptain()) && isReserve()) return false;
+        return canBeSubbed(other.position_sort) && other.canBeSubbed(position_sort);
+    }
+
+    /**
      * A flag to indicate the player is being traded out
      */
     public boolean isTradeOut = false;
@@ -105,4 +118,30 @@
      * A flag to indicate the player is being traded in
      */
     public boolean isTradeIn  = false;
+
+    /**
+     * Exchanges position and position_sort with other when canSwapWith allows it. Picked values
+     * are exchanged too unless both are in the field, so the captain and vice-captain stay with
+     * their players. Returns false and changes nothing when the swap is not allowed.
+     */
+    public boolean swapWith(UserTeamPlayer other)
+    {
+        if (!canSwapWith(other)) return false;
+
+        String otherPosition = other.position;
+        other.position = position;
+        position = otherPosition;
+
+        int otherSort = other.position_sort;
+        other.position_sort = position_sort;
+        position_sort = otherSort;
+
+        if (!(isInField() && other.isInField()))
+        {
+            String otherPicked = other.picked;
+            other.picked = picked;
+            picked = otherPicked;
+        }
+        return true;
+    }
 }
